A picture chosen on the watermark screen is saved into the local watermark folder by saveBitmap, but it never appears in the grid. The local tab only shows what was on disk when the screen first built its adapters, and the handler drops the saved path once the loading popup closes. Users have to leave and reopen the screen to see the watermark they just added. After a successful save, the local tab should list the new picture alongside the existing local files and keep the server's type-0 watermarks after them. If that tab is the one currently selected, the grid should update immediately.

The presenter has two ways to fill key 0 of mPhotoWaterMap. setLocalWaterData lists cache folders 105 and 106, wraps each name in a local ListBean, reverses the list and stores it under key 0. The server response handler later appends the type-0 server items behind the beans that report isLocalWater. setLocalWaterData is only reached from initPhotoWaterAdapter, and only while mWaterTypeAdapter is still null. In practice that means the folders are read once per screen.

saveBitmap writes a scaled copy or a plain copy of the chosen picture into folder 105 on a worker thread. It then sends message 2 with the destination path in obj. The Handler closes the popup, casts obj to a String into waterPath, and does nothing more with it. The new file is on disk, but nothing puts it into key 0 or into mPhotoWaterList. Nothing else in the presenter reads the folders again either. That is the whole bug: the save succeeds, but the screen cannot show it.

Here is a concrete case. Folder 105 holds a and b, folder 106 holds c, and the server sent one type-0 item s. Key 0 is then c, b, a, s. The user saves picture d, and folder 105 now lists a, b, d. Today key 0 stays c, b, a, s and the grid does not change, even when tab 0 is the chosen tab. With the fix, key 0 is rebuilt from disk. It becomes c, d, b, a followed by s, assuming the folder lists its files in that order. If tab 0 is chosen, the grid shows those five items at once.

One tempting fix is to build a single new local bean from waterPath in the handler and push it onto the front of key 0. I do not want to do that, for two reasons. First, saveBitmap names the destination after the source file, so saving the same picture twice overwrites one file. Inserting a bean each time would show it twice. Second, the order would no longer match what setLocalWaterData produces when the screen opens. Removing a duplicate would mean reading the path back out of a bean through a getter the presenter does not use today. Rereading the two folders avoids both problems and keeps one definition of what key 0's local part looks like.

So I split the folder reading out of setLocalWaterData into a private method that returns the reversed list. The 105-then-106 order, the reverse and the existing empty-list log line all stay as they are. setLocalWaterData keeps its public signature. It still replaces key 0 entirely with that list and still calls loadMipmapImages. That matters because loadMipmapImages appends to key 6, and calling it again on every save would duplicate the seventeen templates. This is also why the refresh must not simply call setLocalWaterData.

A second private method does the refresh. It rereads the folders, then walks the current key 0 and keeps every bean that is not isLocalWater, which are the server's type-0 items, behind the fresh local entries. That mirrors how the response handler composes key 0, only the other way round: there the local beans are carried over and the server items are rebuilt. If key 0 is missing, the local files alone go in.

Next is deciding whether the grid itself must change. The grid's backing list is mPhotoWaterList, which the adapter was built around, so it must be cleared and refilled in place like everywhere else. It should only be refilled when the user is looking at tab 0. The presenter has no record of which tab is chosen beyond each TypeBean's choice flag, and the presenter never reads that flag back. I therefore add an int field for the chosen tab's type. It starts at -1, because no tab exists before the first response with a non-null list.

That field is set in the two places that mark a tab as chosen. The tab click listener sets it right after setChoice(true) on the tapped position, before looking up that type's list. The response handler sets it to the type of tab 0 when the list is non-empty, which is always type 6.

I set the field in the click listener before the emptiness check on purpose. If the user taps tab 0 while it has no local files and no server items, the toast appears and the grid keeps the previous tab's items. Tab 0 is highlighted, though. If the user then saves a picture, the refresh sees type 0 chosen and fills the grid with key 0. The highlighted tab and the grid then agree again, which is what the user expects after adding a watermark from that tab.

Two edge cases need guards inside the refresh. If saveBitmap runs before the first response, the adapters do not exist yet and setLocalWaterData has not run. When it eventually runs, it will read the folders and find the new file anyway, so returning early while mPhotoWaterAdapter is null loses nothing. Because the adapter is created after setLocalWaterData in initPhotoWaterAdapter, a non-null adapter also guarantees that key 0 and key 6 were set up once.

The second case is a save that finishes after the presenter is torn down. BasePresenter.onDestroy probably clears mRootView, and the folder path is resolved through mRootView.getActivity(). So the refresh also returns when mRootView is null. The popup dismissal stays exactly where it is.

The failure exit of saveBitmap sends an empty message 2, so obj is null there. The handler only refreshes when the path is non-null: an undecodable picture wrote nothing, and rereading the folders would change nothing. Both exits still close the popup as before, and what 2 is still the only value acted on.

The refresh runs on the handler's thread, which is the thread that created the presenter, so it runs there and not on the worker. It lists two small cache folders and touches no file contents. I accept that rather than adding a second round trip through a worker thread. It also keeps every mutation of mPhotoWaterMap and mPhotoWaterList on one thread, as today.

Some comments become wrong and need fixing. The class header says the local data is read only when the adapters are first built. That is no longer true, so it now mentions the reread after a save. The handler's inline comment gains the reload.

A test should pin down several things. Saving into 105 while tab 0 is chosen changes mPhotoWaterList to the reread local files followed by the previous type-0 server items, in that order. Saving while tab 6 is chosen updates key 0 but leaves the grid on the seventeen templates, and key 6 does not grow. Saving the same file name twice does not duplicate the entry. A decode failure leaves key 0 untouched. A save before any response neither crashes nor writes key 0 early.

@@ -6,8 +6,9 @@
  * contents from the map. Tapping a watermark does one of three things: it returns a WatermarkData
  * built from place, time and coordinate text, returns the bean with its parsed titles, or opens an
  * edit route. The server response handler calls initPhotoWaterAdapter before filling the map, and
- * the local data is read only when the adapters are first built. saveBitmap stores a chosen
- * picture in folder 105 on a worker thread and closes a loading popup through the Handler.
+ * the local data is read when the adapters are first built and again after saveBitmap stores a
+ * chosen picture in folder 105 on a worker thread; the Handler then closes the loading popup and
+ * rebuilds key 0 so the new picture shows up without reopening the screen.
  */
 package com.velvovan.waterShow.app.shoot;
 
@@ -103,6 +104,11 @@
     private ArrayList<CustomWaterTitleBean> mCustomWaterTitleList;
     private boolean isDetailAddress;
     private int textNum;
+    /**
+     * Type of the tab that is currently marked as chosen, or -1 before the first response builds
+     * any tab. Used to decide whether a rebuilt key 0 has to be pushed into the grid.
+     */
+    private int mSelectedType = -1;
 
     @Inject
     public PhotoWaterPresenter(PhotoWaterContract.Model model, PhotoWaterContract.View rootView) {
@@ -324,6 +330,9 @@
                     mWaterTypeList.get(i).setChoice(false);
                 }
                 mWaterTypeList.get(position).setChoice(true);
+                // Recorded before the lookup, so a tab whose list is still empty counts as chosen
+                // and gets the new picture when one is saved while it is highlighted.
+                mSelectedType = mWaterTypeList.get(position).getType();
                 mWaterTypeAdapter.notifyDataSetChanged();
                 // Looks up the list by the tab's type. A null or empty list keeps the previous
                 // tab's items in the grid and only shows a toast. This happens, for example, for
@@ -449,10 +458,15 @@
         @Override
         public void handleMessage(Message msg) {
             // Only messages with what 2, sent by saveBitmap when the file is written or the
-            // picture cannot be read, close the processing popup.
+            // picture cannot be read, close the processing popup. When a file was written, key 0
+            // is also rebuilt so the new picture appears in the local tab.
             if (msg.what == 2){
                 mImgPopupWindow.dismiss(); // 关闭图片处理弹窗
                 String waterPath = (String) msg.obj;
+                // A null path means the picture could not be decoded and nothing was written.
+                if (waterPath != null) {
+                    refreshLocalWater();
+                }
             }
         }
     };
@@ -531,6 +545,7 @@
                         // templates stored by loadMipmapImages.
                         if (!mWaterTypeList.isEmpty()) {
                             mWaterTypeList.get(0).setChoice(true);
+                            mSelectedType = mWaterTypeList.get(0).getType();
                         }
                         mWaterTypeAdapter.notifyDataSetChanged();
                         mPhotoWaterList.clear();
@@ -547,6 +562,19 @@
      * 读取缓存目录105和106下的图片
      */
     public void setLocalWaterData(){
+        List<PhotoWaterResp.ListBean> localData = readLocalWaterFiles();
+        // Key 0 is replaced entirely here, and the server response handler later adds type-0
+        // server items after these entries.
+        mPhotoWaterMap.put(0,localData);
+
+        // 加载mipmap图片资源作为水印模板
+        loadMipmapImages();
+    }
+
+    /**
+     * 读取缓存目录105和106下的图片，作为本地水印
+     */
+    private List<PhotoWaterResp.ListBean> readLocalWaterFiles(){
         List<PhotoWaterResp.ListBean> localData = new ArrayList<>();
         Log.e(TAG, "水印数据: " + localData);
         // Entries from folder 105 are added before those from folder 106, and then the whole list
@@ -560,12 +588,32 @@
             localData.add(new PhotoWaterResp.ListBean(true,mFileNames1.get(i)));
         }
         Collections.reverse(localData);
-        // Key 0 is replaced entirely here, and the server response handler later adds type-0
-        // server items after these entries.
-        mPhotoWaterMap.put(0,localData);
-
-        // 加载mipmap图片资源作为水印模板
-        loadMipmapImages();
+        return localData;
+    }
+
+    /**
+     * 保存图片后重新读取本地水印，刷新key 0
+     * The folders are reread instead of inserting one bean, so a picture saved twice under the
+     * same name is listed once. Type-0 server items already at key 0 stay behind the local files,
+     * and the grid is refilled only while tab 0 is the chosen tab. Key 6 is left alone.
+     */
+    private void refreshLocalWater(){
+        // Before the adapters exist, setLocalWaterData has not run yet and will read the folders
+        // itself; after teardown there is no activity to resolve the folders against.
+        if (mPhotoWaterAdapter == null || mRootView == null) return;
+        List<PhotoWaterResp.ListBean> data = readLocalWaterFiles();
+        List<PhotoWaterResp.ListBean> oldData = mPhotoWaterMap.get(0);
+        if (oldData != null) {
+            for (PhotoWaterResp.ListBean bean : oldData) {
+                if (!bean.isLocalWater()) data.add(bean);
+            }
+        }
+        mPhotoWaterMap.put(0, data);
+        if (mSelectedType == 0) {
+            mPhotoWaterList.clear();
+            mPhotoWaterList.addAll(data);
+            mPhotoWaterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
